When every waiter slot for a Unity interface is taken, the next ask is refused at once and its caller gets null, which looks just like an error reply from Unity. A short burst of calls therefore loses messages that Unity could have served a moment later. Let an agent opt in to holding back a limited number of extra asks per interface and sending them, oldest first, as earlier ones are answered. Asks whose caller was cancelled while held back should not be sent, and their ask returns null. A negative limit should be rejected. Agents that do not opt in must behave as today.

An ask into Unity needs a slot, and the index of that slot is the order that goes out with NativeAsk. There are five slots per interface. When enqueue finds none free, it logs "too many waiters" and returns null, and ask then resumes its own continuation with null. Nothing is ever sent for that call.

The trouble is that null already has another meaning. When Unity answers with a code other than Ok, notify also resumes with null. A caller therefore cannot tell "Unity refused this" from "Unity never heard of this because five others were in flight". In this program, Bridge wraps its asks in a safe call that parses the bytes, so a refused ask becomes a null result there too.

Take six quick asks on one interface with no replies yet. Under the present lines the first five get orders 0 to 4 and the sixth returns null immediately. If the reply for order 3 arrives a moment later, slot 3 is cleared and stands empty, although a message that could have used it has just been thrown away. The capacity is there; it only comes slightly too late.

The simplest answer would be to raise MAX_ORDER_COUNT. I decide against it, because that number bounds the orders Unity sees, and the other side may well size something by it; that would have to be checked first. It would also only move the cliff. Holding the overflow on the native side keeps orders within 0 to 4 and leaves the format of Ask and Reply alone.

I make this an option on the constructor, maxQueuedAsks, with a default of 0. A queue changes timing: an ask that used to fail fast can now suspend until a slot comes free, and if Unity never answers, it suspends for good. Some callers may rely on the quick null, so each agent should choose. Bridge passes only the interface class, so it still compiles and keeps today's refusal. A negative limit makes no sense, and require rejects it at construction.

With a limit of 2, the same burst goes differently. The sixth and seventh asks wait in the queue and an eighth is refused with null and the same log line as today. When the reply for order 3 comes, the sixth ask takes slot 3 and goes out as a NativeAsk with order 3, while the seventh keeps waiting. With a limit of 0 the size check 0 < 0 fails, so the sixth ask is refused just as it is now.

Looking for a slot and joining the queue have to happen under one lock. If ask first learned that no slot was free and queued itself in a second step, a reply could free the last slot in between, and the ask would sit in a queue that nothing wakes. So enqueue does both, which is why it now needs the message. It returns ORDER_QUEUED, which is -1, for an ask that is held; no slot index is negative, so the value cannot be mistaken for an order.

Fairness follows from how the slot is handed over. In notify, the freed slot goes directly to the oldest queued ask, instead of being emptied and left for whoever comes next. As a result, a slot can be empty only while nobody is queued for that interface, and a fresh ask cannot overtake a held one. This has to happen before the answered waiter is resumed, since on an unconfined dispatcher the resumed code could run inline and ask again at once.

Error replies free a slot as much as Ok replies do, so the handover sits ahead of the check on apiResultCode and serves both. The queued message is sent last, after the answered coroutine has been resumed. By then its continuation is already in the slot, so the rule that a waiter is in place before NativeAsk goes out holds for queued asks as well.

The present shape of notify is a let followed by an elvis run, where the run logs that there is no waiter. Work at the end of that let is risky: if its last expression happened to be null, for instance a safe call on a missing next ask, the "Not waiter" error would be logged for a perfectly good reply. I turn it into an early return for the empty slot with the same log text, and the rest becomes straight code.

Cancellation deserves a thought, because suspendCoroutine does not react to it. For an ask already sent that changes nothing here, since Unity has the message anyway. A held ask is different: its caller may be gone by the time a slot opens, and sending it would spend a round trip on nobody. So before a queued ask is sent I look at the Job in its continuation's context, skip it if that job is no longer active, and resume it with null so the coroutine can finish. A context without a Job counts as live.

One hazard remains and I want the comment to admit it. Today a second reply for the same order finds an empty slot unless a new ask has already reused it. With a queued ask taking the slot at once, such a duplicate would be taken as the answer to that next ask. Order reuse has this weakness already, and closing it needs something in the messages that tells two asks apart, which is a protocol matter and outside this change. Agents without a queue are not affected any more than before.

Sending from notify means askUnity runs while the agent's lock is held, whereas a direct ask sends after enqueue has released it. UnitySendMessage probably just hands the text over and returns, so the hold should be short. Even if a reply came back on the same thread, the monitor is reentrant and the slot is already filled. I prefer this to passing the next ask out of the lock, which would split notify in two for little gain.

A test should pin down the default first: a sixth unanswered ask returns null and sends nothing. With a limit of 2 it should check that the sixth goes out with the order of whichever slot is answered, that the seventh follows it and never precedes it, that the eighth is refused, and that an error reply also lets a queued ask through. One more case cancels a queued caller and expects the one behind it to be sent instead, and a last one expects a limit of -1 to throw IllegalArgumentException.

@@ -5,7 +5,8 @@
  * coroutine and answers with a NativeReply that carries the same order. Native calls into Unity go
  * through ask: the suspended coroutine is parked by enqueue in a per-interface slot array,
  * NativeAsk goes out with the slot index as its order, and notify resumes the coroutine when a
- * reply with that interface and order arrives.
+ * reply with that interface and order arrives. An agent built with room for queued asks holds
+ * further asks back while every slot is taken, and notify passes each freed slot to the oldest one.
  */
 package com.melvarex.aubridge
 
@@ -19,6 +20,7 @@
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.serialization.json.Json
 
@@ -26,13 +28,20 @@
  * TUnityInterface numbers the calls native code makes into Unity, and TNativeInterface numbers the
  * calls Unity makes into native code; both are protobuf enums, so their wire numbers fill the
  * interfaceCode of Ask and Reply.
+ *
+ * maxQueuedAsks is how many asks per Unity interface may wait for a slot once all of them are
+ * taken. With the default of 0 nothing is queued and such an ask returns null at once. A queued ask
+ * stays suspended until Unity has answered enough of the earlier ones.
  */
 open class UnityAgent<TUnityInterface : Enum<TUnityInterface>, TNativeInterface : Enum<TNativeInterface>>(
-    private val nativeInterfaceClass: Class<TNativeInterface>
+    private val nativeInterfaceClass: Class<TNativeInterface>,
+    private val maxQueuedAsks: Int = 0
 ) : IDispatcher  where TUnityInterface: ProtocolMessageEnum, TNativeInterface : ProtocolMessageEnum{
 
     companion object {
         private const val MAX_ORDER_COUNT = 5
+        // Returned by enqueue for an ask that is held back; never a slot index, never sent to Unity.
+        private const val ORDER_QUEUED = -1
         private const val TAG = "UnityAgent"
     }
 
@@ -44,6 +53,26 @@
 
     // 一个尴尬的小队列 Q u Q
     private val waiters: MutableMap<Int, Array<Continuation<String?>?>> = HashMap(0)
+
+    /**
+     * An ask that came while every slot of its interface was taken. Unity has not heard of it yet,
+     * so its message is kept until a slot, and with it an order, comes free.
+     */
+    private class QueuedAsk<TInterface>(
+        val interfaceCode: TInterface,
+        val message: Message,
+        val continuation: Continuation<String?>
+    )
+
+    /**
+     * Keyed by Unity interface number, oldest ask first; guarded by the agent's lock like waiters.
+     */
+    private val queuedAsks: MutableMap<Int, ArrayDeque<QueuedAsk<TUnityInterface>>> = HashMap()
+
+    init {
+        require(maxQueuedAsks >= 0) { "maxQueuedAsks must not be negative: $maxQueuedAsks" }
+    }
+
     /**
      * Keyed by native interface number; dispatch only reads it, and an interface with no entry is
      * answered with NotFound.
@@ -106,12 +135,16 @@
 
     /**
      * Hands out the first free slot in this interface's 5-slot array. The slot index is the order
-     * sent to Unity, so at most 5 asks per interface can be pending, and null comes back when
-     * every slot is taken. It and notify hold the agent's lock, as asks and replies come from
-     * different threads.
+     * sent to Unity, so at most 5 asks per interface can be pending there. When every slot is
+     * taken the ask is queued and ORDER_QUEUED comes back, or null if the queue has no room either.
+     * It and notify hold the agent's lock, as asks and replies come from different threads.
      */
     @Synchronized
-    private fun enqueue(interfaceCode: TUnityInterface, continuation: Continuation<String?>): Int? {
+    private fun enqueue(
+        interfaceCode: TUnityInterface,
+        message: Message,
+        continuation: Continuation<String?>
+    ): Int? {
         // The slot array for an interface is created on its first ask and then kept for reuse.
         val waitArray = if (waiters.containsKey(interfaceCode.number)) {
             waiters[interfaceCode.number]
@@ -129,8 +162,33 @@
             }
         }
 
+        // Queued under the same lock as the search above, so no slot can come free in between and
+        // leave this ask waiting for a reply that has already been handled.
+        val queue = queuedAsks.getOrPut(interfaceCode.number) { ArrayDeque() }
+        if (queue.size < maxQueuedAsks) {
+            queue.addLast(QueuedAsk(interfaceCode, message, continuation))
+            return ORDER_QUEUED
+        }
+
         Log.e(TAG, "Failed to wait $interfaceCode, too many waiters")
         return null
+    }
+
+    /**
+     * Takes the oldest queued ask whose caller still wants it, or null when there is none. Only to
+     * be called with the agent's lock held.
+     */
+    private fun nextQueuedAsk(interfaceCode: Int): QueuedAsk<TUnityInterface>? {
+        val queue = queuedAsks[interfaceCode] ?: return null
+
+        var queued = queue.removeFirstOrNull()
+        while (queued != null && queued.continuation.context[Job]?.isActive == false) {
+            // The caller was cancelled while waiting, so Unity is never asked.
+            Log.w(TAG, "Dropped a queued ask for interface: $interfaceCode, caller was cancelled")
+            queued.continuation.resume(null)
+            queued = queue.removeFirstOrNull()
+        }
+        return queued
     }
 
     @Synchronized
@@ -154,24 +212,33 @@
             return
         }
 
-        // The slot is cleared before resuming, so it can be reused and a second reply for the same
-        // order finds no waiter instead of resuming the continuation twice.
-        waiters[interfaceCode]!![order]?.let {
-            // clear
-            waiters[interfaceCode]!![order] = null
-
-            if (reply.apiResultCode == ApiResultCode.Ok) {
-                it.resume(reply.message)
-            } else {
-                Log.e(
-                    TAG,
-                    "Got an error for interface: ${reply.interfaceCode}: code: ${reply.apiResultCode}, order $order"
-                )
-                // An error reply resumes with null, which makes ask return null.
-                it.resume(null)
-            }
-        } ?: run {
+        val waiter = waiters[interfaceCode]!![order]
+        if (waiter == null) {
             Log.e(TAG, "Not waiter for interface: ${reply.interfaceCode}: order $order")
+            return
+        }
+
+        // The slot is given up before resuming, so the continuation is never resumed twice. It goes
+        // straight to the oldest queued ask, which keeps newer asks from overtaking it, or is
+        // cleared when none waits. A second reply for the same order finds no waiter, unless the
+        // slot has a new owner by then, who would take it as its own.
+        val next = nextQueuedAsk(interfaceCode)
+        waiters[interfaceCode]!![order] = next?.continuation
+
+        if (reply.apiResultCode == ApiResultCode.Ok) {
+            waiter.resume(reply.message)
+        } else {
+            Log.e(
+                TAG,
+                "Got an error for interface: ${reply.interfaceCode}: code: ${reply.apiResultCode}, order $order"
+            )
+            // An error reply resumes with null, which makes ask return null.
+            waiter.resume(null)
+        }
+
+        // The queued ask already owns the slot, so its reply cannot arrive ahead of its waiter.
+        if (next != null) {
+            askUnity(next.interfaceCode, order, next.message)
         }
     }
 
@@ -213,14 +280,16 @@
     }
 
     suspend fun <TParam : Message> ask(interfaceCode: TUnityInterface, p: TParam): ByteArray? {
-        // Resumes with null when no waiter slot is free or Unity replies with an error
+        // Resumes with null when neither a waiter slot nor room in the queue is free, when the
+        // caller is cancelled while queued, or when Unity replies with an error
         val result = suspendCoroutine {
             // The slot is taken before NativeAsk goes out, so a reply cannot arrive ahead of its
             // waiter.
-            val order = enqueue(interfaceCode, it)
+            val order = enqueue(interfaceCode, p, it)
             if (null == order) {
                 it.resume(null)
-            } else {
+            } else if (order != ORDER_QUEUED) {
+                // A queued ask is sent by notify instead, once a slot comes free.
                 askUnity(interfaceCode, order, p)
             }
         }
